In `successData`, the steps that finish a loading widget are hard to read and repeat themselves. The path to the response's `view_config` is spelled out again for almost every widget kind, here and in `loadMapWidget`, and the image layout, Sigma, alarm overview and shift time cases are packed into long nested expressions. Please simplify this so that the view config is looked up in one place and each widget kind's handling can be read on its own. Behaviour must stay exactly as it is, including for responses without a view config, and the signature of `successData` must not change.

`successData` first lets `loadWidgetMeta` give a loading widget its kind, and then runs a row of independent checks: a command widget, a map, an image layout, a Sigma widget, an alarm overview and a shift time widget. Each check tests the type of `aWidget` for itself, although one widget should only ever match one of them. After the checks the function hands over to `successPeriodData`, and I leave that part alone.

The repetition is easy to see. The chain `widgetResponse.optJSONObject("meta")?.optJSONObject("view_config")` stands in four statements of `successData` and once more at the top of `loadMapWidget`, where `map_info` is read from it. Three of those copies also carry their own `?: JSONObject()` fallback. If the place of the view config ever changes, five spots have to follow, and a missed one would quietly give its widget kind an empty config.

The second problem is density. The alarm overview case reaches its target through two safe casts, a safe call, another cast, a `takeIf` and a `let`, all to say that a loaded `AlarmOverViewWidget` whose value is still `Loading` gets its alarms. The Sigma and shift time cases build their whole state inside a `let` on the same line as the type check. By contrast, command and map widgets already go to `loadCommandValue` and `loadMapWidget`, so the function mixes two styles for the same sort of work.

I therefore read the view config once into `viewConfig` at the top, and dispatch on the widget with a single `when (aWidget)`. Each branch names the kind, keeps the `Loading` check where there is one today, and calls one function. The image layout, Sigma, alarm overview and shift time cases get private functions next to the existing two. The dispatch then reads as a table of which kinds need something beyond `loadWidgetMeta`.

The missing view config needs care, because the present code treats it in two ways. `loadWidgetMeta` is not called at all when the chain yields null, while the image layout, Sigma and shift time parsers receive an empty `JSONObject`. If I defaulted to an empty object straight away, `loadWidgetMeta` would start building widgets from nothing where it is skipped today. So `viewConfig` stays nullable for that call, and only afterwards does `config` take the empty fallback for the `when` branches.

Take a loading map widget with the response `{"meta":{"view_config":{"map_info":{"features":[{"key":"geofences"}]}}}}`. Today `loadMapWidget` walks from the response to `map_info`, finds one feature whose key is `geofences`, and sets `haveGeofence` to true. With the new lines `config` is that same `view_config` object, `config.optJSONObject("map_info")` returns the same `map_info`, and `haveGeofence` is again true.

Now take `{"meta":{}}` for the same widget. Today the chain gives null, so `loadWidgetMeta` is skipped, `mapInfo` is null, the feature range is empty and `haveGeofence` is false. With the new lines `viewConfig` is null, so `loadWidgetMeta` is still skipped. `config` is an empty object, its `map_info` lookup is null, and `haveGeofence` is false as before. That is why the map function can take a non-null `config` without any change in its result.

Order matters in one case. The alarm overview step only acts once `aWidget.data.value` is `ZIotAlarmOverViewMetaData.Success`, and `loadWidgetMeta`, which runs just before, is probably what puts it there for a fresh widget. The command step likewise follows that call. I keep `loadWidgetMeta` ahead of the `when`, so both still see the state it leaves. Between the branches themselves order carries no meaning, provided the widget types are separate classes, which their use here strongly suggests.

Reading the view config once instead of again after `loadWidgetMeta` is safe as well. `optJSONObject` returns the nested object itself and not a copy, so even if a parser changed something inside it, the later branch would see that change exactly as it does now. Only replacing `meta` or `view_config` wholesale inside the response would make a difference, and a parser that is handed only the inner config cannot do that.

I considered moving these cases into `loadWidgetMeta`, which already takes the view config. It receives neither the response data, the image layout helper nor the Sigma data, and it is `internal`, so widening its parameters could touch other callers for no gain. A small function returning the view config from the response would also remove the repeated path, but it would leave the nested expressions and the chain of type checks as they are. The `when` deals with both.

The new functions are `suspend`. The calls they take over, such as `buildImageLayoutDataAndMeasures` and `getShiftDataResponse`, stand in a suspending body today, and some of them may be suspending themselves, which still has to be checked. Keeping the modifier preserves that context, and their only caller is `successData`, which suspends anyway. The shift time function keeps the rule that empty measures leave the widget in its loading state: it returns early where the present `takeIf` skips the assignment. `loadMapWidget` is private, so its extra parameter only concerns the one call in the dispatch.

Tests should pin the results rather than the structure. For each of the map, image layout, Sigma, alarm overview and shift time kinds, a loading widget with a full response should end in its success state, and a widget that has already loaded should not be rebuilt. A response without `view_config` should leave a kind that depends on `loadWidgetMeta` in `Loading`, while a Sigma widget still reaches `Success` from an empty config, provided its parser accepts one as it must today. A shift time response with no measures should leave the widget loading. These expectations hold before and after the change, so the same tests can be written first against the present code.

@@ -143,25 +143,24 @@
     subDashBoardType: String = "",
     instanceObjectData: JSONObject = JSONObject(),
 ): DashBoardContract.DashBoardWidgetState.Success {
+    val viewConfig = widgetResponse.optJSONObject("meta")?.optJSONObject("view_config")
     // A widget still loading takes its kind from the response's meta (its view config) first.
-    widgetResponse.optJSONObject("meta")?.optJSONObject("view_config")?.let { loadWidgetMeta(aWidget, it, subDashBoardType, instanceObjectData) }
-    // A command widget shows its command's current value from the response's data.
-    if (aWidget is ZIotCommandData) loadCommandValue(aWidget, widgetResponse)
-    if (aWidget is ZIotMapDataCardData && aWidget.data.value is ZIotMapCardMetaData.Loading)
-        loadMapWidget(aWidget, widgetResponse, geofenceDataBuilder, fetchMarkerAssociatedDataPoints, filterValue)
-    // An image layout's state is built from its view config and data by the image layout helper.
-    if (aWidget is ImageLayoutWidget && aWidget.data.value is ImageLayoutWidgetValueState.Loading) aWidget.data.value = imageLayoutHelper.buildImageLayoutDataAndMeasures(
-        aWidget.widgetStyle, widgetResponse.optJSONObject("meta")?.optJSONObject("view_config") ?: JSONObject(), widgetResponse.optJSONObject("data"))
-    // A Sigma widget's extension, URL and colours come from its view config; its page gets the callers' Sigma data and filter.
-    if (aWidget is ZIotSigmaWidgetData && aWidget.data.value is ZIotSigmaWidgetMetaData.Loading) getSigmaWidgetMeta(widgetResponse.optJSONObject("meta")?.optJSONObject("view_config") ?: JSONObject()).let {
-        aWidget.data.value = ZIotSigmaWidgetMetaData.Success(SigmaWidgetDataClass(aWidget.name, aWidget.id, it.sigmaExtensionData, it.url, it.advancedOptionDataClass, filterValue, sigmaData = sigmaPassData)) }
-    // An alarm overview's entities' alarms come from its data (the alarm overview parser).
-    (((aWidget as? ZIotAlarmOverViewData)?.data?.value as? ZIotAlarmOverViewMetaData.Success)?.data as? AlarmOverViewWidget)?.takeIf { it.data.value is ZIotAlarmOverviewValueState.Loading }
-        ?.let { it.data.value = ZIotAlarmOverviewValueState.Success(getAlarmOverviewResponseData(widgetResponse)) }
-    // A shift time widget's measures come from its view config and its current shift from its data (the shift parsers).
-    if (aWidget is ZIotTimeData && aWidget.data.value is ZIotTimeMetaData.Loading) getShiftMeasureData(widgetResponse.optJSONObject("meta")?.optJSONObject("view_config") ?: JSONObject()).takeIf { it.isNotEmpty() }?.let {
-        aWidget.data.value = ZIotTimeMetaData.Success(ZIotShiftTimeWidget(aWidget.name, aWidget.id, aWidget.recordId, aWidget.isGlobalPeriod, aWidget.widgetType, aWidget.isShow, it,
-            mutableStateOf(ShiftDataValueState.Success(getShiftDataResponse(widgetResponse))))) }
+    viewConfig?.let { loadWidgetMeta(aWidget, it, subDashBoardType, instanceObjectData) }
+    // Then the kinds that need the response's data or the callers' inputs; a missing view config reads as an empty one.
+    val config = viewConfig ?: JSONObject()
+    when (aWidget) {
+        is ZIotCommandData -> loadCommandValue(aWidget, widgetResponse)
+        is ZIotAlarmOverViewData -> loadAlarmOverviewValue(aWidget, widgetResponse)
+        is ZIotMapDataCardData -> if (aWidget.data.value is ZIotMapCardMetaData.Loading)
+            loadMapWidget(aWidget, widgetResponse, config, geofenceDataBuilder, fetchMarkerAssociatedDataPoints, filterValue)
+        is ImageLayoutWidget -> if (aWidget.data.value is ImageLayoutWidgetValueState.Loading)
+            loadImageLayout(aWidget, widgetResponse, config, imageLayoutHelper)
+        is ZIotSigmaWidgetData -> if (aWidget.data.value is ZIotSigmaWidgetMetaData.Loading)
+            loadSigmaWidget(aWidget, config, filterValue, sigmaPassData)
+        is ZIotTimeData -> if (aWidget.data.value is ZIotTimeMetaData.Loading)
+            loadShiftTimeWidget(aWidget, widgetResponse, config)
+        else -> {}
+    }
     return successPeriodData(
         aWidget,
         widgetResponse,
@@ -210,6 +209,13 @@
     }
 }
 
+/** Sets a loaded alarm overview's entities' alarms, while they are loading, from the response (the alarm overview parser). */
+private suspend fun loadAlarmOverviewValue(aWidget: ZIotAlarmOverViewData, widgetResponse: JSONObject) {
+    val widget = (aWidget.data.value as? ZIotAlarmOverViewMetaData.Success)?.data as? AlarmOverViewWidget ?: return
+    if (widget.data.value is ZIotAlarmOverviewValueState.Loading)
+        widget.data.value = ZIotAlarmOverviewValueState.Success(getAlarmOverviewResponseData(widgetResponse))
+}
+
 /** Sets a loaded command widget's value state to its command id's value in the response (getCommandWidgetDataValue). */
 private fun loadCommandValue(aWidget: ZIotCommandData, widgetResponse: JSONObject) {
     val widget = (aWidget.data.value as? ZIotCommandMetaData.Success)?.data ?: return
@@ -234,12 +240,13 @@
 private suspend fun loadMapWidget(
     aWidget: ZIotMapDataCardData,
     widgetResponse: JSONObject,
+    config: JSONObject,
     geofenceDataBuilder: GeofenceDataBuilder?,
     fetchMarkerAssociatedDataPoints: (String, List<String>, String, Int, JSONObject, Any?, Any, List<MapEntityWrapper>) -> Unit,
     filterValue: String,
 ) {
     val recordObj = widgetResponse.optJSONObject("data")?.optJSONArray("value")?.optJSONObject(0) ?: JSONObject()
-    val mapInfo = widgetResponse.optJSONObject("meta")?.optJSONObject("view_config")?.optJSONObject("map_info")
+    val mapInfo = config.optJSONObject("map_info")
     val features = mapInfo?.optJSONArray("features")
     val haveGeofence = (0 until (features?.length() ?: 0)).any { features?.optJSONObject(it)?.optString("key") == "geofences" }
     val pair = constructRecordRowData(recordObj)
@@ -255,6 +262,42 @@
         pair.first.filter { it.locationPreference == LocationPreference.datapoint }.map { it.recordId },
         "Location", 100, recordObj, filterValue, aWidget, pair.first
     )
+}
+
+/** Builds a loading image layout's state from its view config and data with the image layout helper. */
+private suspend fun loadImageLayout(
+    aWidget: ImageLayoutWidget,
+    widgetResponse: JSONObject,
+    config: JSONObject,
+    imageLayoutHelper: ImageLayoutHelper,
+) {
+    aWidget.data.value = imageLayoutHelper.buildImageLayoutDataAndMeasures(aWidget.widgetStyle, config, widgetResponse.optJSONObject("data"))
+}
+
+/**
+ * Builds a loading Sigma widget: its extension, URL and colours come from its view config; its
+ * page gets the callers' Sigma data and filter.
+ */
+private suspend fun loadSigmaWidget(
+    aWidget: ZIotSigmaWidgetData,
+    config: JSONObject,
+    filterValue: String,
+    sigmaPassData: DashBoardContract.SigmaPassData,
+) {
+    val meta = getSigmaWidgetMeta(config)
+    aWidget.data.value = ZIotSigmaWidgetMetaData.Success(
+        SigmaWidgetDataClass(aWidget.name, aWidget.id, meta.sigmaExtensionData, meta.url, meta.advancedOptionDataClass, filterValue, sigmaData = sigmaPassData))
+}
+
+/**
+ * Builds a loading shift time widget: its measures come from its view config and its current
+ * shift from its data (the shift parsers). Without measures it stays loading.
+ */
+private suspend fun loadShiftTimeWidget(aWidget: ZIotTimeData, widgetResponse: JSONObject, config: JSONObject) {
+    val measures = getShiftMeasureData(config).takeIf { it.isNotEmpty() } ?: return
+    aWidget.data.value = ZIotTimeMetaData.Success(
+        ZIotShiftTimeWidget(aWidget.name, aWidget.id, aWidget.recordId, aWidget.isGlobalPeriod, aWidget.widgetType, aWidget.isShow, measures,
+            mutableStateOf(ShiftDataValueState.Success(getShiftDataResponse(widgetResponse)))))
 }
 
 /** The period the widget shows now (its own period state), or null for a widget without one. */
